When the payment-success screen receives a new intent for a different order, the order number is re-read but the screen still shows the previous order's name, price, times and vouchers. The screen should reload whenever a later intent carries a different order number.

Right now setIntent calls injectExtras_ again, so orderNumber does change when the new intent carries the orderNumber key. Nothing else happens after that. The views are filled only by main(), and main() runs only from onViewChanged, which fires on content changes. A screen that is already showing order 1001 and then gets an intent with orderNumber 2002 ends up with the field holding 2002 while every TextView still shows 1001's data. Whatever main() does next, such as a retry or refresh, would fetch 2002 and overwrite the screen, which makes the stale state confusing.

The fix belongs in setIntent. An intent that really changes the order should re-run main(), the same entry point onViewChanged already uses, so the reload follows the normal path. I want injectExtras_ to report whether it changed the value. Then an intent with the same order number, or one without the key, does not trigger a pointless refetch. init_ can ignore that result, because the first load already comes from setContentView.

There is one edge case. setIntent can be called before onCreate has inflated the layout, and then main() would run against unbound view fields. I considered checking one of the view fields for null, but a view missing from the layout also leaves its field null, so that check would be misleading. A private flag that onViewChanged sets just before it calls main() is a clearer signal. For the comparison I box the new value and compare it with equals. That works whether the parent declares orderNumber as a primitive long or as a Long, and it avoids comparing two Long objects by reference or unboxing a null.

Here is what a test should check. Start the screen with 1001, then set an intent with 2002: main() runs a second time and getSuccessData fetches 2002. Set an intent with 1001 again: no new call. Set an intent with no extras: orderNumber stays 1001 and nothing reloads. Set an intent carrying 2002 before the content view exists: the field updates and main() is not called. ConfirmPayActivity's launch with a long extra behaves as it does today.

@@ -47,6 +47,10 @@
      * worker.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Set once onViewChanged has bound the views, so a later intent knows the screen can be reloaded.
+     */
+    private boolean viewsBound_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +99,27 @@
         return new IntentBuilder_(context);
     }
 
-    private void injectExtras_() {
+    private boolean injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
         // The field is written only when the key is present; otherwise orderNumber keeps its
-        // current value.
+        // current value. Returns whether orderNumber now differs from before.
         if (extras_ != null && extras_.containsKey(ORDER_NUMBER_EXTRA)) {
-            orderNumber = extras_.getLong(ORDER_NUMBER_EXTRA);
+            long value = extras_.getLong(ORDER_NUMBER_EXTRA);
+            boolean changed = !Long.valueOf(value).equals(orderNumber);
+            orderNumber = value;
+            return changed;
         }
+        return false;
     }
 
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // A later intent re-reads the extras, so its orderNumber replaces the old one, but only if
-        // it carries the key.
-        injectExtras_();
+        // it carries the key. A different order reloads the screen once the views are bound.
+        if (injectExtras_() && viewsBound_) {
+            main();
+        }
     }
 
     @Override
@@ -121,6 +131,7 @@
         // Views missing from the layout leave their fields null, and a view of another type throws
         // ClassCastException.
         mSuccessPayforVoucherLay = ((LinearLayout) hasViews.findViewById(R.id.mSuccessPayforVoucherLay));
+        viewsBound_ = true;
         // main() runs after all five views are bound, on every content change.
         main();
     }
